The buy-tickets screen copes badly when the same request reaches it twice. A second press on the toolbar's up arrow before the first has closed the screen goes back two screens. A second more-tickets command in that same window makes the navigation throw and crashes the app. Repeated fetch failures stack identical dialogs that must be closed one by one, and an open dialog is not closed when the view is destroyed. Such repeats should have no further effect, at most one failure dialog should be open, and it should close with the view.

The three actions that touch something outside the fragment's own views all assume they run once. `onNavigateUpClicked` calls `navigateUp()` unconditionally, `navigateToMoreTickets` calls `navigate()` unconditionally, and `showCouldNotFetchTicketInformation` builds and shows a fresh `AlertDialog` on every call. None of them asks whether an earlier call has already done the job. That is harmless for one slow press, but it goes wrong as soon as two requests arrive close together.

The navigation cases come from a timing gap. `NavController` updates its current destination as soon as it is told to navigate, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, this fragment's view still exists and its toolbar can still be pressed. A command from the view model can probably be delivered in the same gap, since the view's lifecycle has not ended yet.

Take a back stack of home, overview and buy tickets, with two quick presses on the up arrow. Under the present lines the first `navigateUp()` makes overview current, and the second runs against overview and pops that as well, so the user lands on home. With the new check, the first press finds buy tickets current and goes up. The second finds overview current and returns, so the user stays on overview, which is what one press on the arrow means.

For more tickets, take two commands with `reduced` set to true. Today the first call to `navigate()` makes the more-tickets screen current. The second asks that destination for an action it presumably does not have, and `NavController` answers with an `IllegalArgumentException`. With the check in place, the second call returns before it reaches `navigate()`. The first call still passes true as the argument exactly as before.

So I need a reliable answer to the question whether this screen is still current. The obvious shortcut is a boolean that is set once navigation has started and cleared when a new view is created. I don't like it, because it can get stuck. `navigateUp()` may have nothing to pop, and a destination shown as a dialog would leave this view in place, so in both cases the flag would silently disable the buttons. Asking the controller where it stands keeps no state that can go stale.

The lifecycle state is another candidate, but it changes only when the transaction runs, so during the very gap I care about the fragment still looks resumed. Catching `IllegalArgumentException` around `navigate()` would hide the crash, but it would also swallow a genuinely broken navigation graph, and it does nothing for the double up press, which throws nothing at all.

The check therefore looks at `currentDestination` and asks whether it can resolve the action from buy tickets to more tickets, using the `actionId` of the generated directions. The name of the directions method says that the action starts at this screen, so it should resolve only while this screen is current. I still have to confirm in the navigation graph that the action is declared on the destination itself. If it were declared on the enclosing graph, the check would also pass on neighbouring screens, and we would be back to today's behaviour rather than to a dead button. Comparing the destination's class name with the fragment's would be the alternative, but that depends on how the name is written in the graph and could fail in the harmful direction.

The action needs a value for `reduced` even when I only want its id, so the check passes false. That value never reaches a screen, because the directions object is used for its `actionId` alone. I put the check into one private extension on `NavController`, so that both navigation paths share the same rule. It also covers the mixed case, in which the user presses up and a more-tickets command arrives straight afterwards: buy tickets is no longer current, so the command is ignored instead of crashing.

The dialog needs a different remedy, because a repeated failure does not involve navigation. Today the `AlertDialog` returned by `show()` is not stored anywhere, so nothing can tell that one is already open and nothing can close it later. If three failures arrive in a row, three dialogs with the same message lie on top of each other, and since they have no buttons the user has to back out of each one. With the reference kept in `fetchFailureDialog`, the second and third failures see `isShowing` as true and return, so a single dialog remains.

A failure that comes after the user has closed the dialog is new information and must be shown. `isShowing` is false by then, so a new dialog is built and replaces the old reference. I considered clearing the field from a dismiss listener, but that callback is posted and could run after a later dialog has been stored, wiping out the wrong reference. Reading `isShowing` avoids that. The existing null check on `context` stays, and without a context the field simply ends up null.

The stored dialog also has to go when the view does. `onDestroyView` currently clears only `binding`, so an open dialog can outlive the view, and on a configuration change its window is leaked along with the old activity. Dismissing it there and setting the field to null fixes that and avoids holding the old context through the dialog. The header comment describes how the screen reacts to commands, so it should mention these rules as well.

Tests should pin down five things with a test nav controller. Two calls to `onNavigateUpClicked` must pop one destination, and two more-tickets commands must leave one more-tickets entry on the back stack without an exception. Two failures must leave one dialog showing, while a failure after a dismissal must show a new one. Finally, destroying the view with the dialog open must close it. A single press and a single command deserve a check too, because an overly strict condition would show up there as a button that does nothing.

@@ -3,6 +3,8 @@
  * commands that view model emits. The binding is created in onCreateView and released in
  * onDestroyView; onViewCreated then fits the list animator and starts observing commands. Only the
  * more-tickets and fetch-failure commands change the screen; the other commands are only logged.
+ * Repeated requests have no further effect: navigation is ignored once this screen is no longer the
+ * current destination, and at most one fetch-failure dialog is open, which closes with the view.
  * The last visited tab is saved on each pause.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newpurchase.buytickets
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sl.slbiljetter.commons.util.databinding.ToolbarListener
 import com.sl.slbiljetter.tickets.R
@@ -24,6 +27,11 @@
 class BuyTicketsFragment : Fragment(), ToolbarListener.Navigation {
 
     private var binding: FragmentBuyTicketsBinding? = null
+
+    // The latest fetch-failure dialog, kept so that repeated failures do not stack dialogs and so
+    // that it can be closed with the view. It may already have been dismissed by the user.
+    private var fetchFailureDialog: AlertDialog? = null
+
     private val viewModel: BuyTicketsViewModel by viewModel()
 
     override fun onCreateView(
@@ -81,14 +89,24 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is recreated.
+        fetchFailureDialog?.dismiss()
+        fetchFailureDialog = null
         // Cleared so the fragment does not hold views after they are destroyed; binding stays null
         // until the next onCreateView.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * A second press can arrive before the first one has taken this view down. The previous screen
+     * is then already the current destination, and going up once more would skip it.
+     */
     override fun onNavigateUpClicked() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        if (!navController.isAtBuyTickets()) return
+        navController.navigateUp()
     }
 
     private fun navigateToBuyTicket(orderCode: String) = Timber.d("Clicked order code: $orderCode")
@@ -106,9 +124,14 @@
 
     /**
      * The reduced flag is passed as the navigation argument to the more-tickets screen.
+     *
+     * A command that arrives after this screen has been left is ignored, because NavController
+     * throws IllegalArgumentException for an action the current destination does not have.
      */
     private fun navigateToMoreTickets(reduced: Boolean) {
-        findNavController().navigate(
+        val navController = findNavController()
+        if (!navController.isAtBuyTickets()) return
+        navController.navigate(
             BuyTicketsFragmentDirections.actionBuyTicketsFragmentToMoreTicketsFragment(
                 reduced
             )
@@ -116,11 +139,30 @@
     }
 
     /**
+     * Whether the buy-tickets screen is still the current destination. The controller moves on as
+     * soon as navigation starts, while this fragment keeps its view until the transaction has run.
+     *
+     * The action to the more-tickets screen starts at this screen, so it resolves only while this
+     * screen is current. Only the action's id is used; the argument value does not matter here.
+     */
+    private fun NavController.isAtBuyTickets(): Boolean {
+        val ownAction =
+            BuyTicketsFragmentDirections.actionBuyTicketsFragmentToMoreTicketsFragment(false)
+        return currentDestination?.getAction(ownAction.actionId) != null
+    }
+
+    /**
      * Does nothing if the fragment has no context; the dialog has a message only, with no buttons.
+     *
+     * While a dialog is open, further failures are ignored, since they would only repeat its
+     * message. A failure after the user has closed the dialog shows a new one.
      */
-    private fun showCouldNotFetchTicketInformation() = context?.let { context ->
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.could_not_get_ticket_information))
-            .show()
+    private fun showCouldNotFetchTicketInformation() {
+        if (fetchFailureDialog?.isShowing == true) return
+        fetchFailureDialog = context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage(getString(R.string.could_not_get_ticket_information))
+                .show()
+        }
     }
 }
